The search settings tests only follow a switch in one direction, from its default to off, on the screen where it was tapped. Nothing checks that a screen opened later still shows the stored choice, or that turning a switch back on stores it and brings back what was hidden. A screen that ignored saved values, or a switch that could only be turned off, would pass. Please cover reopening the screen and turning contacts search and app suggestions on again, and check that declining usage access holds after reopening. Keep every existing check.

The contacts and app suggestion tests share one shape: open the screen on cleared preferences, tap once, and read the boolean that was stored. For contacts that is s_contacts read with a default of true, and for app suggestions it is s_app_suggestion read the same way. That proves a tap writes false. It says nothing about whether anybody reads the value back, which is the other half of what a settings screen is for.

The gap is easy to make concrete. Suppose the screen always drew the contacts switch as on, whatever was saved. In the present contacts test the switch starts on, one tap stores false, getBoolean("s_contacts", true) returns false, and the test passes. A user who comes back to the screen would see contacts search on while it is really off. The same holds for a listener that stores false on every tap: one tap gives the expected value, and a second tap is never tried.

So I want each of these two settings to make a round trip: tap off, open the screen again, see it off, tap on, see it on and stored as on. With the always-on mistake, the reopened switch reports isChecked() as true and the assertFalse on it fails. With the write-only-false mistake, s_contacts is still false after the second tap, and the assertTrue on the stored value fails. A correct screen gives false and then true at those two points.

Defaults deserve some care here. The existing check reads with a default of true so that a missing value cannot pass as off. For the way back I need the opposite: reading with a default of false means a key that is absent, or still holds false, fails the check for on. Using true there would let a screen that merely removed the key look the same as one that stored the choice. I prefer the strict reading because the existing checks are already about what is written, not about what a fallback happens to give.

The app suggestion test has a second weakness. It asserts that smart_suggestions_setting and hide_app_txt are GONE after the tap, but never that they were visible before it. If either were hidden from the start, the test would still pass and its comment about the tap hiding them would be untrue. Checking for VISIBLE first ties the result to the tap. The present comment speaks of hiding both, so both are probably shown on a fresh screen, though that is worth confirming against the layout.

Since the pair of views is now checked in several states, I put the two assertions behind one small method that takes the expected visibility. It keeps both original checks intact with GONE passed in, and it makes it hard to check the switch and forget its hint text. The round trip for app suggestions then reads as hidden on the reopened screen, and visible again once the switch is tapped on. The hidden state after reopening matters in its own right, because it has to come from the stored value when the screen starts and not from a tap listener.

Opening the screen is already written out twice, in the setup method and again in the usage-access test, and I would need it three more times. A private static method that builds and returns the activity is enough. I considered calling the setup method again instead, but it clears the preferences first, which would wipe exactly the value that a reopened screen is supposed to read. Recreating the same activity instance is another option, but it can restore saved view state, so a switch could look right without the preference being read at all. A new instance avoids that.

For usage access, the test ends once the default has been chosen and the switch and setting are off. I add a reopening there as well. Because access is still denied, the switch would start off in any case, so that line alone is a modest check. The more useful part is that isSmartSuggestionEnabled is still false afterwards: opening the screen must not quietly write the setting back on. I leave the case where access is granted later out of this, since what the screen should do then is a product decision these lines do not settle.

One assumption needs a look. I hold app_suggestion_switch in a SwitchView variable to read isChecked, while the present test only passes the view to the tap helper. It is probably the same class as the contacts and smart suggestion switches. If it were not, the cast would fail at once and loudly, so the risk is small.

The new tests tap once on each screen instance, off on the first and on on the second. That keeps them clear of any timing between two quick touches on one view, which is a matter for the tap helper and not for this screen. It also means the second tap starts from a state that was loaded, so turning on is exercised from the position a returning user would be in.

The description at the top says the usage-access case builds a new activity, and that is now only one of the uses. I extend it to say that reopening also serves to check that stored choices are read back and can be reversed. No production code changes, and the existing assertions all keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the search settings screen. Each test starts from cleared launcher preferences, toggles a
  * SwitchView with the touch-based tap helper from SettingsScreensTest, and checks the boolean
  * stored under that switch's key and what the screen shows or hides. The usage-access case denies
- * the app op, then builds a new activity so that it starts without access.
+ * the app op, then opens the screen again so that it starts without access. Other cases reopen the
+ * screen to check that a stored choice is read back and that a switch can be turned on again.
  */
 package com.qualalin.settings;
 
@@ -41,7 +42,12 @@
     public void open() {
         // LauncherPrefs keeps one preferences object for the process; start each test from defaults
         LauncherPrefs.INSTANCE.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        activity = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
+        activity = openScreen();
+    }
+
+    /** Builds a new instance of the screen and leaves the stored settings as they are. */
+    private static SearchSettingActivity openScreen() {
+        return Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
     }
 
     @Test
@@ -58,13 +64,54 @@
     }
 
     @Test
+    public void contactsOffIsShownAfterReopeningAndCanBeTurnedOn() {
+        SettingsScreensTest.tap(activity.findViewById(R.id.contacts_switch));
+
+        activity = openScreen();
+        SwitchView contacts = activity.findViewById(R.id.contacts_switch);
+        // On is the default, so a switch that starts off must have read the stored value.
+        assertFalse(contacts.isChecked());
+
+        SettingsScreensTest.tap(contacts);
+
+        assertTrue(contacts.isChecked());
+        // Reading with a default of false makes the assertion fail unless true was written.
+        assertTrue(LauncherPrefs.INSTANCE.getPrefs(activity).getBoolean("s_contacts", false));
+    }
+
+    @Test
     public void appSuggestionsOffHidesSmartSuggestions() {
+        // Both views are shown at first, so finding them gone below is the effect of the tap.
+        assertSmartSuggestionsVisibility(View.VISIBLE);
+
         SettingsScreensTest.tap(activity.findViewById(R.id.app_suggestion_switch));
 
         assertFalse(LauncherPrefs.INSTANCE.getPrefs(activity).getBoolean("s_app_suggestion", true));
         // Turning app suggestions off hides both the smart-suggestions switch and its hint text.
-        assertEquals(View.GONE, activity.findViewById(R.id.smart_suggestions_setting).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hide_app_txt).getVisibility());
+        assertSmartSuggestionsVisibility(View.GONE);
+    }
+
+    @Test
+    public void appSuggestionsOffStaysHiddenAfterReopeningAndOnShowsAgain() {
+        SettingsScreensTest.tap(activity.findViewById(R.id.app_suggestion_switch));
+
+        activity = openScreen();
+        SwitchView suggestions = activity.findViewById(R.id.app_suggestion_switch);
+        // Nothing was tapped on this screen yet; its state comes from the stored value.
+        assertFalse(suggestions.isChecked());
+        assertSmartSuggestionsVisibility(View.GONE);
+
+        SettingsScreensTest.tap(suggestions);
+
+        assertTrue(suggestions.isChecked());
+        assertTrue(LauncherPrefs.INSTANCE.getPrefs(activity).getBoolean("s_app_suggestion", false));
+        assertSmartSuggestionsVisibility(View.VISIBLE);
+    }
+
+    /** Checks the smart-suggestions switch and its hint text, which show and hide together. */
+    private void assertSmartSuggestionsVisibility(int expected) {
+        assertEquals(expected, activity.findViewById(R.id.smart_suggestions_setting).getVisibility());
+        assertEquals(expected, activity.findViewById(R.id.hide_app_txt).getVisibility());
     }
 
     @Test
@@ -74,7 +121,7 @@
         Shadows.shadowOf(appOps).setMode(43, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         // A new instance is needed because the one built in open was created before the mode
         // change.
-        activity = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
+        activity = openScreen();
         SwitchView smart = activity.findViewById(R.id.smart_suggestions_setting);
         // Without usage access the smart switch starts off, and tapping it opens a dialog asking
         // for access instead of turning it on.
@@ -96,5 +143,11 @@
         assertFalse(smart.isChecked());
         assertFalse(LauncherPrefs.INSTANCE.isSmartSuggestionEnabled(activity));
         assertFalse(LauncherPrefs.INSTANCE.getPrefs(activity).getBoolean("show_setup_search", true));
+
+        // Opening the screen again, still without access, must not turn the setting back on.
+        activity = openScreen();
+        smart = activity.findViewById(R.id.smart_suggestions_setting);
+        assertFalse(smart.isChecked());
+        assertFalse(LauncherPrefs.INSTANCE.isSmartSuggestionEnabled(activity));
     }
 }
